When apply is called with a composer whose applier cannot take layout nodes, it fails only after opening its restart group, which is then left open. Such a call should be rejected, with the same exception, before touching the composer's groups, on every pass.

The first thing apply does today is call startRestartGroup(1221960312) on the composer. The test that the applier is a NodeApplier comes much later, just before startReusableNode and after the Materializer$Block and its lambda have been built. The requirement depends on nothing computed in between, yet a mismatch is noticed only once the composer has been changed. The IllegalStateException then leaves apply with the restart group open, and nothing at the throw closes it. Anyone who catches the exception and looks at the composer finds a group this call started and never ended.

I move the check ahead of startRestartGroup and ask the incoming composer for its applier. The alternative is to keep the check where it is and end the open groups before throwing. That means unwinding by hand in the failure path, and the unwinding has to be kept in step with whatever is opened above it. Checking first leaves nothing to unwind. The exception type and the "Invalid applier" text stay as they are.

Take a composer whose getApplier returns something other than a NodeApplier. Under the present lines it receives startRestartGroup(1221960312), the materializer is created, and then the exception is thrown. Under the new lines the exception comes first and startRestartGroup is never called. With a NodeApplier the condition is false in both places, and the call goes on to open its restart group as before.

One difference is worth stating: the check now runs on every call, including a pass that would not get as far as emitting the node. The applier probably stays the same for the life of a composer, so a pass like that should already have met a valid one, and the extra cost is one instanceof. I document the exception on apply for this reason. A test should use a recording composer with a foreign applier and pin down both the exception and the absence of any group call, plus a NodeApplier case that still starts the group.

@@ -12,7 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsetsApplierKt {
+    /**
+     * Emits the message box into the given composer.
+     *
+     * @throws IllegalStateException if the composer's applier is not a NodeApplier; the composer
+     *         has no group opened by this call in that case
+     */
     public static final void apply(UiModifier modifier, UiComposer composer, int changed, int defaults) {
+        // Emitting a layout node requires a NodeApplier. Any other applier is rejected before the
+        // restart group is opened, so that a failed call leaves no group open.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
         UiComposer restarted = composer.startRestartGroup(1221960312);
         // Bit 0 of defaults means the caller left out the modifier, so it is treated as static
         // (flags 6) and replaced by UiModifier.EMPTY before use.
@@ -49,11 +60,6 @@
             Materializer$Block block = new Materializer$Block(current);
             Lambda3<Object, UiComposer, Integer, Object> materializer = (Lambda3) (ComposeLambda) new ComposeLambdaImpl(-1586257396,
                     true, block);
-            // Emitting a layout node requires a NodeApplier, and any other applier is rejected
-            // here.
-            if (!(restarted.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
             restarted.startReusableNode();
             // While inserting, a new node is created; on recomposition the existing node is reused
             // and only its properties are updated.
